The layout's stroke is centred on the clip outline while the canvas is clipped to that same outline, so only the inner half of the requested border width ever appears. A caller asking for a 4 px border gets a 2 px one, and the corners look thinner than intended. I want an opt-in way to have the whole stroke width drawn inside the rounded shape, following the clipped corners. Today's look must remain the default, so existing screens with borders keep rendering exactly as they do now.

Right now `updateClipPath` builds one rounded rectangle from the padded bounds and the `radii` array. That single `clipPath` does two jobs: `draw()` and `onDraw()` clip to it, and `drawStroke` strokes it. A stroke in Android is centred on its path, so half of `strokeWidth` falls outside the rectangle and is cut away by the clip that is still active in `onDraw`. The comment above `drawStroke` already admits this. Setting a border of 4 therefore shows a band only 2 px wide.

I don't want to change what `setStroke` produces by default. The helper that builds these layouts passes `getBorderWidth()` straight into `setStroke`, and existing designs may already have been tuned to the halved width. So the fix should be an option, off by default, that draws the stroke fully inside the clip.

One easy alternative would be to double the paint width while in this mode. That does give the right band along the straight edges. But the centre line would still sit exactly on the clip, and half of all the extra paint would be thrown away. The cleaner approach is a second path. It uses the clip rectangle inset by half the stroke width, and every radius shrunk by that same half width. Its arcs are then concentric with the clip's arcs. The outer edge of the stroke lines up with the clipped corner, and the inner edge is a concentric arc. Nothing is wasted, and the antialiased edge comes from the stroke geometry, not from the clip.

I keep this second path as a field, `strokePath`, initialised where it is declared. It is rebuilt inside `updateClipPath` next to `clipPath`, so it gets the same triggers: `onSizeChanged` and every `invalidate()`, which includes the calls from `setRadii` and `setStroke`. I only build it when the option is on and `strokeWidth > 0`; otherwise it stays reset. `drawStroke` then picks `strokeInside ? strokePath : clipPath`. With the option off, stroke drawing follows exactly the same path as today. The setter stores the flag and calls `invalidate()`, which rebuilds both paths, so the order of `setStroke` and the new setter doesn't matter. Because the field initialiser runs right after the super constructor and before `initPath`, `strokePath` is already non-null by the time `clipPath` is. Any `invalidate()` that reaches `updateClipPath` therefore finds both paths in place.

Edge cases. A radius smaller than half the stroke width would go negative, so each inset radius is clamped with `Math.max(0f, ...)`. That corner becomes square on the inside while the stroke still covers the clipped corner. If the view is narrower or shorter than the stroke width, the inset `RectF` inverts. `isEmpty()` catches that, and the stroke path stays empty so nothing is drawn. That seems better than adding an inverted round rect. Padding is already applied to `clipRect`, and the stroke rectangle is copied from it, so padding still cuts everything away as it does now.

A worked example: a 100x60 view with no padding, radius 10 and `setStroke(4, color)`. Today the stroke is drawn on the rect (0,0)-(100,60) with radius 10. It spans from -2 to 2 around each edge, and the visible band is 2 px. With the option on, the stroke path is (2,2)-(98,58) with radius 8. The stroke spans 0 to 4 from each edge, so the full 4 px are visible. At the top-left corner both arcs are centred at (10,10). The stroke covers radii 6 through 10, so its outer edge matches the clip arc exactly. With radius 1 and the same stroke, the inset radius clamps to 0 and the band still reaches the clip's small arc.

Tests should check three things. Default rendering is unchanged, so the same half-width band appears when the option is never touched. With the option on, a border pixel just inside each straight edge at depth `strokeWidth - 1` is painted. The view's interior beyond `strokeWidth` is left alone. A tiny view with a stroke wider than itself should draw without errors.

Finally, the comment above `drawStroke` becomes only half true once the option exists. I'll reword it to describe both behaviours, and add a short doc comment on the setter saying it is off by default.

@@ -26,6 +26,9 @@
     private float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private int strokeColor = 0;
     private float strokeWidth = 0f;
+    /** Path the stroke follows when the full stroke width should sit inside the clip. */
+    private Path strokePath = new Path();
+    private boolean strokeInside = false;
 
     public RadiusFrameLayout(Context context) {
         this(context, null);
@@ -55,6 +58,21 @@
         clipRect.bottom = h - getPaddingBottom();
         clipPath.reset();
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        strokePath.reset();
+        if (strokeInside && strokeWidth > 0) {
+            // Inset by half the stroke and shrink every radius by the same amount, so the stroke's
+            // outer edge lands on the clip outline and its corners stay concentric with the clip.
+            float inset = strokeWidth / 2f;
+            RectF strokeRect = new RectF(clipRect);
+            strokeRect.inset(inset, inset);
+            if (!strokeRect.isEmpty()) {
+                float[] strokeRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    strokeRadii[i] = Math.max(0f, radii[i] - inset);
+                }
+                strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+            }
+        }
     }
 
     @Override
@@ -80,15 +98,16 @@
     }
 
     private void drawStroke(Canvas canvas) {
-        // A stroke is centred on the path, and the canvas is still clipped to that same path, so
-        // only the half of strokeWidth inside the shape is visible.
+        // A stroke is centred on the path, and the canvas is still clipped to clipPath. By default
+        // the stroke follows clipPath itself, so only the half of strokeWidth inside the shape is
+        // visible. With strokeInside set, it follows the inset strokePath and shows in full.
         if (strokeWidth > 0) {
             Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             drawPaint.setAntiAlias(true);
             drawPaint.setColor(strokeColor);
             drawPaint.setStyle(Paint.Style.STROKE);
             drawPaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(clipPath, drawPaint);
+            canvas.drawPath(strokeInside ? strokePath : clipPath, drawPaint);
         }
     }
 
@@ -129,4 +148,13 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the stroke is drawn inset by half its width so the whole strokeWidth is
+     * visible inside the clip instead of only its inner half. Off by default.
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+        invalidate();
+    }
+
 }
